The decrypted `data` field still carries `lockJson` entries that are supposed to be removed, and the current text-based removal misses common shapes. If the entry is the last member of an object, the trailing comma before it stays behind and the rewritten `data` is no longer valid JSON. If the brace-wrapped value contains a nested closing brace, the entry is not removed at all.

Removal should work on the structure of the decrypted JSON. Every `lockJson` member should go at any depth, whatever its value looks like, and the result must stay valid JSON. Decrypted text that is not JSON should still be cleaned the old way.

Today the interceptor decrypts the `data` value and puts the result back into the envelope as a string. It then reads that string again with `optString("data")`. If the text mentions `lockJson`, it runs `LOCK_JSON_PATTERN.matcher(data).replaceAll("")` and stores the result.

The pattern is `"lockJson"\s*:\s*"\{[^}]*\}"\s*,?`. It consumes a comma only when one follows the entry. A comma that precedes the entry is never part of the match.

Take decrypted data `{"id":7,"lockJson":"{a:1}"}`. The pattern matches `"lockJson":"{a:1}"` with no trailing comma. What is left is `{"id":7,}`, which is not valid JSON. Whatever downstream code parses `data` will then fail or fall over, even though decryption succeeded.

The second failure comes from `[^}]*`. Take `{"lockJson":"{a:{b:1}}","id":7}`. After the opening brace, `[^}]*` consumes `a:{b:1`. The next characters are `}}"`, but the pattern needs a closing brace followed directly by a quote, so the match fails and the entry survives. No amount of backtracking helps, because the character class can never step over a closing brace.

Any regex that tries to fix both cases would have to balance braces and handle commas on either side. That is exactly what a JSON parser already does. The file already uses `org.json`, so the natural fix is to parse the decrypted text. If it starts with `{`, I build a `JSONObject`; if it starts with `[`, a `JSONArray`. I then walk the tree, remove the `lockJson` key from every object, and serialise the tree back. This removes the member whatever its value is: a brace-wrapped string, a nested object or anything else. The serialiser also decides where commas go, so the result is always valid. Both examples above become `{"id":7}`. An array such as `[{"lockJson":"{x}","n":1}]` becomes `[{"n":1}]`, the same as the pattern already gives for that simple case.

The regex stays as a fallback. If the decrypted text is not an object or array, or fails to parse, I apply `LOCK_JSON_PATTERN` exactly as now. Text that is not JSON therefore gets the same treatment as before. The constant is public, so I keep its name and value and only rewrite its comment to say it is now the fallback. I also correct the class header sentence about stripping. Catching `JSONException` around the parse keeps a malformed payload from reaching the outer catch. Otherwise the whole response would fall back to the raw encrypted body, which is a worse result than the old regex cleanup.

For the walk, I remove `lockJson` from the object before asking it for `keys()`. The iterator is then never live while its own object is being mutated, and the recursion only changes children. Arrays are walked by index with `opt(i)`. Primitive values and `JSONObject.NULL` are neither `JSONObject` nor `JSONArray`, so the recursion ignores them.

The main flow gets simpler too. Reading the value back with `optString` right after putting it was only a round trip through the envelope. I keep the decrypted string in `data`, strip it when it mentions `lockJson`, and call `put("data", data)` once. `data` is still stored as a string in the envelope, so callers see the same shape as today. The `contains("lockJson")` guard stays, so payloads without that text are never re-parsed and come through byte for byte as now. With the local `Matcher` gone, its import is no longer needed. The recursive walk needs `Iterator` and `JSONArray`, and the parse around it needs `JSONException`.

One side effect needs noting. When stripping does happen, `data` is the serialised form of the parsed tree rather than the original text. Whitespace between tokens disappears, and number and string escaping follow `org.json`'s canonical output. The values are equivalent, and the `data` string was already being re-escaped as a value inside the serialised envelope. Consumers that parse `data` as JSON see no difference. Consumers that compare raw text would, but only for payloads that contained `lockJson`, which today were often mangled anyway.

A test should pin down four cases. First, `lockJson` as the last member leaves no dangling comma. Second, a nested brace inside the value is removed. Third, `lockJson` several levels deep inside arrays and objects is removed. Fourth, a decrypted plain string containing `"lockJson":"{a:1}",` still has that fragment cut by the fallback. It is also worth asserting that a `data` string without `lockJson` comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the data field of JSON responses after the network call returns. The body is read once
  * and parsed, the data value is decrypted with a key derived from the current user token's jti,
- * and lockJson entries are stripped from the decrypted text. A new response carrying the rewritten
+ * and lockJson members are stripped from the decrypted text at any depth, falling back to a text
+ * pattern when the decrypted text is not a JSON object or array. A new response carrying the rewritten
  * JSON is then built. Responses are passed through untouched when there is no token or no body, or
  * when the URL matches the listed upload, token, country-code or watermark paths. On a failure
  * after the body was read, the raw text is put back into a fresh body.
@@ -16,7 +17,7 @@
 import com.garlator.lib_base.secretkey.SymmetricEncoder;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
@@ -25,12 +26,15 @@
 import okhttp3.ResponseBody;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecryptInterceptor implements Interceptor {
     /**
-     * Matches a quoted lockJson entry whose value is a brace-wrapped string with no inner closing
-     * brace, plus an optional trailing comma, so "lockJson":"{a:1}", is removed whole.
+     * Fallback for decrypted data that does not parse as a JSON object or array. Matches a quoted
+     * lockJson entry whose value is a brace-wrapped string with no inner closing brace, plus an
+     * optional trailing comma, so "lockJson":"{a:1}", is removed whole.
      */
     public static final Pattern LOCK_JSON_PATTERN = Pattern.compile("\"lockJson\"\\s*:\\s*\"\\{[^}]*\\}\"\\s*,?");
     public String tag = "DecryptInterceptor";
@@ -63,14 +67,11 @@
             if (jsonObject.toString().contains("data")) {
                 String jti = userToken.getJti();
                 String data = StringEscapeUtils.unescapeJava(EncryptionAndDecryptionUtils.decryption(SymmetricEncoder.encode(jti), jsonObject.optString("data")));
+                // 去除lockJson属性（任意层级，值的形式不限）
+                if (data.contains("lockJson")) {
+                    data = stripLockJson(data);
+                }
                 jsonObject.put("data", data);
-                // 去除lockJson属性
-                data = jsonObject.optString("data");
-                if (data.contains("lockJson")) {
-                    Matcher matcher = LOCK_JSON_PATTERN.matcher(data);
-                    data = matcher.replaceAll("");
-                    jsonObject.put("data",data);
-                }
             }
 
             return response.newBuilder()
@@ -88,4 +89,44 @@
         return response;
     }
 
+    /**
+     * Removes every lockJson member from the decrypted data. When the text is a JSON object or
+     * array the members are removed at any depth and the result stays valid JSON; otherwise the
+     * text is cleaned with LOCK_JSON_PATTERN.
+     */
+    private String stripLockJson(String data) {
+        String trimmed = data.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                JSONObject object = new JSONObject(trimmed);
+                removeLockJson(object);
+                return object.toString();
+            }
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                removeLockJson(array);
+                return array.toString();
+            }
+        } catch (JSONException e) {
+            // 非合法JSON，退回正则去除
+        }
+        return LOCK_JSON_PATTERN.matcher(data).replaceAll("");
+    }
+
+    private void removeLockJson(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            object.remove("lockJson");
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                removeLockJson(object.opt(keys.next()));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                removeLockJson(array.opt(i));
+            }
+        }
+    }
+
 }
